On the add installer account screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the add account button. Submitting from the password field should work the same way as tapping that button.

Today the form can only be submitted through the click listener on the add account button, which calls addAccount(). The password field is the last input on the form. When the user finishes typing there, the natural next step is the keyboard's action key. No editor action listener is attached to mPasswordText, so that key probably just dismisses the keyboard or is ignored. The user then has to find and tap the button, which may sit under the keyboard on small screens.

I want the action key to run exactly the same path as the button. So I am attaching a TextView.OnEditorActionListener to mPasswordText that calls addAccount(). This reuses the existing validation order (user id, phone, password), the duplicate-id lookup, the focus handling and the login start. Nothing is duplicated. I am not moving any logic out of addAccount(), because it is already the single entry point for submission. The button listener stays as it is.

I handle two cases. The first is EditorInfo.IME_ACTION_DONE from soft keyboards; the layout probably sets or defaults to that action for the last field. The second is EditorInfo.IME_NULL from a hardware Enter key. That one arrives once for key down and once for key up, so I only act on KeyEvent.ACTION_DOWN with a non-null event. Otherwise addAccount() could run twice and start two logins. Other action ids return false, so the framework's default handling stays intact. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a valid user id and phone with the password "x", which Utils.isPasswordInValid presumably rejects. Today, pressing Done shows no error and submits nothing. With the listener, the password error appears and focus goes to mPasswordText, just as a button tap would do. With all fields valid, Done hides the keyboard, sets BaseSessionActivity.isAddMore to true and calls AppController.LoginInstaller once. A test should check three things: Done triggers one submission, a hardware Enter key-up does not trigger a second one, and other action ids are not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
             @Override
             public void onClick(View view) {
                 addAccount();
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter press) on the last field submit the form
+        // exactly as the add account button does.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addAccount();
+                    return true;
+                }
+                return false;
             }
         });
 
